Screens opened with launchActivityForResult can slide in from the right, and finishWithSlideTransition slides a screen back out. Screens opened with launchActivity or launchActivityClearBackStack cannot slide in, and finishWithResultData always closes with the default animation. A screen can therefore appear one way and leave another, and callers who want it consistent must handle the animation themselves.

Let callers ask for the slide transition on these launches, including when the current screen or the whole back stack is finished, and on finishWithResultData. It must stay off by default, and existing Kotlin and Java calls must keep compiling and behaving as today.

The slide animation is only half available today. The three launch functions that use startActivityForResult take a withSlideTransition parameter and call overridePendingTransition with R.anim.slide_in_right and R.anim.hold when it is true. Both overloads of launchActivity and both overloads of launchActivityClearBackStack have no such parameter, so a screen opened through them always gets the platform's default animation.

The closing side has a similar gap. finishWithSlideTransitionAndResultData and finishWithSlideTransitionAndParcelableResultData set a result and then slide the screen out to the right. finishWithResultData, which carries a ListActivityContentStatusResult, ends with a plain finish(). A screen that was opened with a slide through launchActivityForResult and answers with that type cannot slide away again through this helper.

A caller can work around the launch gap by calling overridePendingTransition after launchActivity returns. That spreads the two animation resources and the ordering rule over the screens, which is what these helpers are there to prevent. I prefer to make the option available wherever these helpers start or finish an app screen.

For the launches I reuse the name withSlideTransition, because the for-result functions already use it with the same meaning. It goes last in each parameter list and defaults to false. A positional call such as launchActivity(intent, true, flags) therefore still binds its arguments to shouldFinish and flags, and it never reaches the new animation call. Separate slide-only launch functions would be the alternative, but they would double the four launch functions and leave two conventions for launching.

A default value on its own only helps Kotlin callers. A Java caller has to pass every parameter of an extension function that has no generated overloads, so a new last parameter would break such a call. I do not know of any Java callers, but the cost of covering them is small: @JvmOverloads on the five functions that gain a parameter generates the shorter signatures, including the ones that exist today. The Class and Intent variants differ in the type of their first argument, so their generated overloads do not collide.

Ordering is the part that needs care. overridePendingTransition is meant to be called immediately after a start or finish call, and it affects the transition that is then pending. launchActivity starts the new screen and, when shouldFinish is true, calls finish() afterwards. If I requested the slide between those two calls, the finish would come after the request, and which animation wins would depend on how the platform combines the two. I therefore request it after the optional finish(), and in launchActivityClearBackStack after the optional finishAffinity().

Take launchActivity(intent, shouldFinish = true) as a first example. Today it sets flags to 0, calls startActivity(intent), then finish(), and nothing touches the animation. Under the new lines the same call does exactly that, because withSlideTransition is false. With withSlideTransition = true the sequence is startActivity(intent), finish(), and then overridePendingTransition(R.anim.slide_in_right, R.anim.hold), so the new screen moves in while the finishing one holds still.

The pair of animation resources for the opening slide is written out three times already, and two more launch paths would make it five. I move it into one private function, slideInNewScreen, and let every launch path call it. The comment about calling it after the start moves there as well and now also mentions the finish call, since that is the new case. The function is private because calling it at the wrong moment has no useful effect, and the launch functions already call it at the right one.

While I am there, launchActivityForResult with a Class should hand over to its Intent overload. The opening comment says that every Class overload works this way, but this one calls startActivityForResult itself and repeats the animation code. The delegated call performs the same start with the same explicit Intent and the same request code, so callers get the same result, and the comment becomes true.

launchActivityForResultClearBackStack is different. It calls finishAffinity() before it starts the new activity, whereas launchActivityClearBackStack starts first and finishes afterwards. I leave that order alone, because changing it is a separate question from the animation. Its slide request already comes last, so it only switches to the shared function.

On the closing side, the functions that return a result differ only in the value they store and in how they finish. I add a private finishWithOkResult that takes the result Intent and a Boolean, sets RESULT_OK, and then calls either finishWithSlideTransition() or finish(). Each public function still calls putExtra itself, because the value types differ and the overload must be chosen where the static type is known. A single generic helper for the value would lose that information. putExtra returns the Intent it was called on, so the Intent can be built and passed on in one expression.

As a second example, finishWithResultData("status", data) stores data under "status", sets RESULT_OK and calls finish(), both today and with the new lines. finishWithResultData("status", data, withSlideTransition = true) stores and sets the same result, but it ends in finishWithSlideTransition(), so the screen slides out to the right. In both cases the result is set before the activity finishes, which is necessary for the caller to receive it. The two existing slide functions pass true and keep their behaviour.

I leave the settings functions without this option and say so in the opening comment. Those screens belong to the system, so this app has no say in how they close, and a slide on the way in would probably have no matching slide on the way out. Launches that carry flags such as FLAG_ACTIVITY_NEW_TASK still accept the option, but how a device animates a switch between tasks can probably vary, so that combination is worth a look on a real screen.

A test should pin the order and the defaults. With a recording activity, launchActivity and launchActivityClearBackStack with the slide should show the start, then the finish variant if it was requested, then overridePendingTransition with slide_in_right and hold. Without the option there should be no overridePendingTransition call at all. The Class and Intent variants should give the same sequence. For finishWithResultData, both values of the option should yield RESULT_OK and the same extra, and only true should lead to the animation with hold and slide_out_right.

@@ -2,8 +2,12 @@
  * Extension functions on Activity for starting other activities with chosen intent flags,
  * finishing with result data, and adding slide animations. They also open system settings screens,
  * show or hide the soft keyboard and send accessibility announcements. Each overload that takes a
- * Class builds an explicit Intent and hands it to the Intent overload, so flags and finishing
- * behave the same in both.
+ * Class builds an explicit Intent and hands it to the Intent overload, so flags, finishing and
+ * the slide transition behave the same in both.
+ *
+ * The functions that start one of the app's own screens take withSlideTransition, which is off by
+ * default. The functions that open system settings do not take it, because the app cannot animate
+ * the way those screens close.
  */
 package com.obmetia.a3m_filtrete_android.util
 
@@ -21,11 +25,27 @@
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.core.ListActivityContentStatusResult
 
-fun Activity.launchActivity(destinationClass: Class<*>, shouldFinish: Boolean = false, flags: Int = 0) {
-    launchActivity(Intent(this, destinationClass), shouldFinish, flags)
-}
-
-fun Activity.launchActivity(intent: Intent, shouldFinish: Boolean = false, flags: Int = 0) {
+/**
+ * With withSlideTransition the new screen slides in from the right, also when this activity
+ * finishes. A screen opened this way can close with finishWithSlideTransition to match.
+ */
+@JvmOverloads
+fun Activity.launchActivity(
+        destinationClass: Class<*>,
+        shouldFinish: Boolean = false,
+        flags: Int = 0,
+        withSlideTransition: Boolean = false
+) {
+    launchActivity(Intent(this, destinationClass), shouldFinish, flags, withSlideTransition)
+}
+
+@JvmOverloads
+fun Activity.launchActivity(
+        intent: Intent,
+        shouldFinish: Boolean = false,
+        flags: Int = 0,
+        withSlideTransition: Boolean = false
+) {
     // This assignment replaces any flags already set on the intent. The default of 0 therefore
     // clears them rather than keeping them.
     intent.flags = flags
@@ -33,47 +53,73 @@
     // The new activity is started before this one finishes, so the task never has both steps
     // missing.
     if (shouldFinish) finish()
-}
-
-fun Activity.launchActivityClearBackStack(destinationClass: Class<*>, shouldFinishAllActivity: Boolean = false, flags: Int = 0) {
-    launchActivityClearBackStack(Intent(this, destinationClass), shouldFinishAllActivity, flags)
-}
-
-fun Activity.launchActivityClearBackStack(intent: Intent, shouldFinishAllActivity: Boolean = false, flags: Int = 0) {
+    if (withSlideTransition) slideInNewScreen()
+}
+
+/**
+ * With withSlideTransition the new screen slides in from the right, also when the activities
+ * behind it are finished.
+ */
+@JvmOverloads
+fun Activity.launchActivityClearBackStack(
+        destinationClass: Class<*>,
+        shouldFinishAllActivity: Boolean = false,
+        flags: Int = 0,
+        withSlideTransition: Boolean = false
+) {
+    launchActivityClearBackStack(Intent(this, destinationClass), shouldFinishAllActivity, flags, withSlideTransition)
+}
+
+@JvmOverloads
+fun Activity.launchActivityClearBackStack(
+        intent: Intent,
+        shouldFinishAllActivity: Boolean = false,
+        flags: Int = 0,
+        withSlideTransition: Boolean = false
+) {
     intent.flags = flags
     startActivity(intent)
     // finishAffinity closes this activity and every activity below it in the task that has the
     // same affinity. This clears the back stack behind the new screen.
     if (shouldFinishAllActivity) finishAffinity()
+    if (withSlideTransition) slideInNewScreen()
 }
 
 fun Activity.launchActivityForResult(destinationClass: Class<*>, requestCode: Int, withSlideTransition: Boolean = false) {
-    startActivityForResult(Intent(this, destinationClass), requestCode)
-    // overridePendingTransition must follow the start call. The new screen then slides in from the
-    // right while this one holds still.
-    if (withSlideTransition) overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+    launchActivityForResult(Intent(this, destinationClass), requestCode, withSlideTransition)
 }
 
 fun Activity.launchActivityForResultClearBackStack(destinationClass: Class<*>, requestCode: Int, withSlideTransition: Boolean = false) {
     finishAffinity()
     startActivityForResult(Intent(this, destinationClass), requestCode)
-    if (withSlideTransition) overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+    if (withSlideTransition) slideInNewScreen()
 }
 
 fun Activity.launchActivityForResult(intent: Intent, requestCode: Int, withSlideTransition: Boolean = false) {
     startActivityForResult(intent, requestCode)
-    if (withSlideTransition) overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+    if (withSlideTransition) slideInNewScreen()
+}
+
+/**
+ * overridePendingTransition must follow the start call, and also any finish call that goes with
+ * it. The new screen then slides in from the right while this one holds still.
+ */
+private fun Activity.slideInNewScreen() {
+    overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
 }
 
 /**
  * The result is stored under the given name with RESULT_OK and then the activity finishes, so the
- * caller gets it in onActivityResult.
- */
-fun Activity.finishWithResultData(name: String, resultDataListActivity: ListActivityContentStatusResult) {
-    val intent = Intent()
-    intent.putExtra(name, resultDataListActivity)
-    setResult(Activity.RESULT_OK, intent)
-    finish()
+ * caller gets it in onActivityResult. With withSlideTransition this screen slides out to the right
+ * as it closes.
+ */
+@JvmOverloads
+fun Activity.finishWithResultData(
+        name: String,
+        resultDataListActivity: ListActivityContentStatusResult,
+        withSlideTransition: Boolean = false
+) {
+    finishWithOkResult(Intent().putExtra(name, resultDataListActivity), withSlideTransition)
 }
 
 fun Activity.finishWithSlideTransition() {
@@ -83,18 +129,18 @@
     overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
 }
 
+private fun Activity.finishWithOkResult(resultIntent: Intent, withSlideTransition: Boolean) {
+    // The result must be set before the activity finishes, otherwise the caller does not get it.
+    setResult(Activity.RESULT_OK, resultIntent)
+    if (withSlideTransition) finishWithSlideTransition() else finish()
+}
+
 fun Activity.finishWithSlideTransitionAndResultData(name: String, resultData: Int) {
-    val intent = Intent()
-    intent.putExtra(name, resultData)
-    setResult(Activity.RESULT_OK, intent)
-    finishWithSlideTransition()
+    finishWithOkResult(Intent().putExtra(name, resultData), withSlideTransition = true)
 }
 
 fun Activity.finishWithSlideTransitionAndParcelableResultData(name: String, resultData: Parcelable) {
-    val intent = Intent()
-    intent.putExtra(name, resultData)
-    setResult(Activity.RESULT_OK, intent)
-    finishWithSlideTransition()
+    finishWithOkResult(Intent().putExtra(name, resultData), withSlideTransition = true)
 }
 
 fun Activity.goToAppSettingsForResult(requestCode: Int) {
